The activity room check answers true as soon as a configured room matches, even when the router has no hybrid page to open for it. Callers take true to mean the user has already been sent somewhere, so in that case the user is probably left with no activity page and no ordinary screen either. The check should answer true only if the router found the page. When it did not, the answer should be false, and the caller, not any app-wide router fallback, should decide what is shown. A navigation held back by an interceptor still counts as handled.

The check does two jobs at once: it decides whether a uid belongs to an activity room, and it opens that room's hybrid page when it does. The boolean is therefore more than a fact about the config. It tells the caller that the visit has been taken care of. Both LiveTransitPresenter and UserPageActivity branch on it directly, the first with a room id and the second with a user's uid, and a true result there probably means the normal screen is not started.

The weakness is in how that true is produced. In matchesActivityRoom, a route with the right uid and a non-empty url leads to openActivityRoom(route) and then an unconditional return true. openActivityRoom is void and ends in a bare navigation() call, so whatever the router makes of the request is lost. ARouter does not throw when it has no entry for a path; it handles the miss internally and returns null. Nothing in this code can tell that apart from a page that really starts, since navigation() also returns null for an activity.

Take a config entry with uid 1024 and a non-empty url, and a call to isActivityRoomUid(1024). If the hybrid page is registered, the page starts and the result is true, which is right. If the path is missing from the route table, for instance because the module that declares it is left out of a build, nothing starts and the result is still true. With the new code the first case still gives true, and the second gives false, so the caller can carry on as it would for any other room.

The router already offers the signal I need. Navigation accepts a callback, and onLost is invoked when the path cannot be resolved. That lookup happens before interceptors run and on the calling thread, so by the time navigation returns, the callback has either recorded the miss or never will. A plain boolean field on a small callback object is enough, and the check can stay synchronous. I pass null as the context because the no-argument call does the same, so the router keeps falling back to the application context.

I consider keying the result on onArrival instead and decide against it. Arrival is reported only after the interceptors finish, and they may run on another thread, so a slow interceptor would make a perfectly good navigation look like a failure at the moment I read the flag. The caller would then open the ordinary screen and the hybrid page would come up as well. Waiting for the arrival would block what is probably the main thread. An interceptor that refuses the navigation has made a deliberate decision, so I leave that as handled and let only a lost route turn the answer to false.

There is also the question of whether the scan should go on to the next entry after a miss. The existing loop skips a matching route with an empty url and keeps looking, which makes sense because a later entry may have a usable one. A lost page is different: every entry is opened through the same RoutePaths.APP_LIVE_HYBRID path, so a second entry for the same uid would be lost too. Returning the outcome of openActivityRoom straight away is simpler and avoids repeated failing navigations.

One side effect deserves attention. When a callback is supplied, ARouter reports a lost route to it and does not call a global degrade service. If the app registers such a service, a missing hybrid page no longer reaches it from here. I think that is the correct trade, because otherwise the fallback page and the caller's own screen could both open for one tap. Whether a service like that exists still has to be checked, but the choice holds either way.

The comments need to follow the behaviour. The class description says that a true result always comes after a navigation, which stays correct but leaves out the new case, so it should say that a matching room can now yield false. The comment on isActivityRoomUid only speaks of deciding whether the id is an activity room, and a reader who trusts it would misread false as "not configured". I extend it to say what each answer means, and I describe openActivityRoom's return value next to the method.

A test should pin down three outcomes for a matching uid with a usable url: true when the path resolves, false when it is lost, and true when an interceptor stops the navigation. A fourth case with two entries for the same uid, the first with an empty url, should confirm that the second is still the one opened. The extras passed to the page, uid, url, bgColor and bgImage, are untouched, so checking them once on the successful path is sufficient.

@@ -2,12 +2,15 @@
  * Checks whether a room id belongs to an activity room listed in the stored app config and, on a
  * match, opens that room's hybrid page through ARouter. The list is read from preferences on every
  * check. A true result always comes after a navigation, so these checks are not free of side
- * effects.
+ * effects. If the router cannot find the hybrid page, a matching room gives false as well, and the
+ * caller is expected to go on as it does for an ordinary room.
  */
 package com.cydezo.biz.strategy.route;
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.cydezo.lib.util.JsonUtil;
@@ -38,7 +41,12 @@
         return false;
     }
 
-    /** 判断该房间id是否是活动房 */
+    /**
+     * 判断该房间id是否是活动房
+     *
+     * True means the room is an activity room and its page has been handed to the router. False
+     * means the room is not a usable activity room, or its page could not be found.
+     */
     public static boolean isActivityRoomUid(int uid) {
         if (matchesActivityRoom(uid)) {
             return true;
@@ -53,15 +61,21 @@
                 // The first route whose uid matches and whose url is non-empty wins. A matching
                 // route with an empty url is skipped, and the scan continues.
                 if(route != null && uid == route.uid && !TextUtils.isEmpty(route.url)) {
-                    openActivityRoom(route);
-                    return true;
+                    // Every route opens the same page, so if that page cannot be found, a later
+                    // entry would not help either.
+                    return openActivityRoom(route);
                 }
             }
         }
         return false;
     }
 
-    private static void openActivityRoom(LiveRoute room) {
+    /**
+     * Opens the hybrid page of the room. Returns false only if the router has no page for the path;
+     * a navigation stopped by an interceptor still counts as handled.
+     */
+    private static boolean openActivityRoom(LiveRoute room) {
+        OpenCallback callback = new OpenCallback();
         String json = JsonUtil.toJson(room);
         String message = "hybrid intercept: " + json;
 
@@ -70,7 +84,26 @@
                 .withString("url", room.url)
                 .withString("bgColor", room.bgColor)
                 .withString("bgImage", room.bgImage)
-                .navigation();
+                .navigation(null, callback);
+        return !callback.lost;
+    }
+
+    /**
+     * Remembers whether the router failed to find the page. The router looks the path up before it
+     * runs any interceptor, on the calling thread, so the flag is final once navigation returns.
+     */
+    private static class OpenCallback extends NavCallback {
+        private boolean lost = false;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Arrival can come later than the check's result, so it is not used.
+        }
     }
 
     private static List<LiveRoute> getActivityRooms() {
